The cart only lets a shopper change an item's quantity one step at a time with the plus and minus buttons. Someone who wants twelve of something has to tap eleven times, and each tap is a separate server round trip. There is also no way to cap how many of one item may be bought: the plus button keeps sending higher quantities without limit. We want shoppers to be able to type a quantity directly. That quantity should be kept at 1 or more, and within an optional per-item maximum the screen can set. The plus button should respect the same maximum.

Today every quantity change goes through increaseBuyNum or decreaseBuyNum. Each reads the item's buyNum from getCartGoodsList, parses it with VersionCompare.stringToInt using 1 as the fallback, and moves it by exactly one. It then hands the result to updateBuyNum with type "2" for an increase or "1" for a decrease. updateBuyNum shows the updating message and calls model.editShopCarInfo with the cart ID, the new quantity and the type. Only in the success reply does it write the new buyNum into the list item and push recalculated totals to the view.

Two things are missing. There is no entry point for a quantity the user types, so the view cannot offer an input field without repeating the parse-and-send logic itself. There is also no upper bound anywhere. decreaseBuyNum refuses to go below 1 through its oldNum > 1 check, but increaseBuyNum always sends oldNum + 1.

I want one quantity policy that lives in the presenter, because the presenter already owns the rules for quantities. The minimum of 1 is already there in decreaseBuyNum. I add a maximum as a plain int field, maxBuyNum, with a public setter and a getter. A value of 0 or less means no limit, and 0 is the default, so nothing changes for the existing screen until it opts in. The getter exists so the view can, for example, grey out the plus button or hint at the limit. A constructor argument would also work, but the activity builds the presenter with the no-argument constructor. A setter keeps that call compiling and lets the limit be set after the cart loads.

increaseBuyNum gets one check right after newNum is computed: if a maximum is set and newNum would exceed it, return without calling updateBuyNum. I chose to do nothing rather than send the maximum. The button always means "one more", and if the item is already at or above the cap, sending the cap would be a pointless or even decreasing request under type "2". decreaseBuyNum needs no change. It still refuses at 1, and if the maximum is lowered below an item's current quantity, it can still step that item down one at a time.

The typed path is a new public method, changeBuyNum(userID, index, input). It reads the current quantity the same way the buttons do. An empty or null input is ignored, which TextUtils.isEmpty already handles in this file. Otherwise the trimmed input is parsed with VersionCompare.stringToInt using the current quantity as the fallback. Text that is not a number then probably falls back to the current value and nothing is sent. That relies on stringToInt returning its second argument for unparsable text, which is how the file already uses it with 1. The parsed value is raised to 1 if lower and lowered to maxBuyNum if a maximum is set and it is higher.

If the clamped value equals the current quantity, the method returns without a request. Otherwise it calls updateBuyNum with type "2" when the new value is larger and "1" when it is smaller. The buttons already send the full new quantity together with a direction, so a typed jump such as 3 to 7 fits the existing request shape. It is just a bigger step in the same direction. I am reusing updateBuyNum rather than calling model.editShopCarInfo directly. That way the updating message, the success-only write to the list and the recalculated totals are identical for buttons and typing, and the view check in updateBuyNum covers a detached view.

I considered letting updateBuyNum itself clamp. It is public, and the buttons and the typed path all reach it. But a caller of updateBuyNum passes an explicit type. Silently changing the quantity there could leave a mismatched type, for example an increase request that the clamp turned into a lower value. Keeping the bounds in the two entry points that compute the value keeps updateBuyNum a plain "send this" call.

Take some examples with maxBuyNum set to 5. An item at "5" pressed with plus today sends "6" with type "2". With the check it sends nothing. An item at "3" with "12" typed sends "5" with type "2". With "0" or "-4" typed it sends "1" with type "1". With "3" or "abc" typed it sends nothing. With the maximum left at 0, "12" typed on an item at "3" sends "12" with type "2", and plus on "5" still sends "6", exactly as today.

One edge case is the typed text the view is showing when nothing is sent or the value is clamped. The list item keeps its old buyNum until a success reply. After that reply it holds the clamped value, not what was typed. So the view should redraw the quantity field from the list item rather than trusting its own text. I note this in the method's doc. Another edge case is a failed request: updateBuyNum's failure branch shows the error and leaves buyNum untouched, so the same redraw applies.

Index handling stays as it is for the buttons. changeBuyNum reads getCartGoodsList().get(index) the same way increaseBuyNum does, and the reply in updateBuyNum looks the item up by index again. Adding a bounds check would be a separate, general guard and not part of this feature.

The class comment describes how quantity changes behave. I extend it with a sentence saying quantities stay between 1 and an optional maximum and can also be typed. The other comments about increase and decrease remain true for the unlimited default. The increase check gets its own short comment explaining why nothing is sent at the cap.

A test should pin these down. With no maximum, the buttons behave as before. With a maximum, plus at the cap sends no request. Typed values above the maximum on an item below it send the maximum with type "2", and values below 1 on an item above 1 send "1" with type "1". Typed text equal to the current quantity, empty or not a number sends nothing. In every case the local buyNum changes only after a success reply.

@@ -6,6 +6,8 @@
  * through getCartGoodsList on each use, so the index-based methods, the check flag isCheckIgnore
  * ("1" means checked) and calculateTotal all work on what the model currently holds. Server-side
  * changes (quantity, delete, clear invalid) only alter local state after a success reply.
+ * Quantities can be stepped with the buttons or typed in, and are kept at 1 or more and, when a
+ * maximum is set, at or below that maximum.
  */
 package com.sysalio.indong.module.shopscart.presenter;
 
@@ -40,6 +42,25 @@
 
     public ShoppingCartPresenter() {
         model = new ShopsCartModelImpl();
+    }
+
+    /**
+     * Largest quantity a single cart item may reach; 0 or less means no limit. Checked by
+     * increaseBuyNum and changeBuyNum before anything is sent.
+     */
+    private int maxBuyNum = 0;
+
+    /**
+     * 设置单件商品的最大购买数量，传0表示不限制
+     *
+     * @param maxBuyNum 最大购买数量
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
     }
 
     /**
@@ -127,6 +148,11 @@
         // with type "2" (increase).
         int oldNum = VersionCompare.stringToInt(oldBuyNum, 1);
         int newNum = oldNum + 1;
+        // With a maximum set, nothing is sent once one more would pass it, so this button never
+        // takes the quantity beyond maxBuyNum.
+        if (maxBuyNum > 0 && newNum > maxBuyNum) {
+            return;
+        }
         String newBuyNum = "" + newNum;
         // The local buyNum only changes when the server accepts the edit, in updateBuyNum's
         // success branch.
@@ -383,6 +409,38 @@
             String newBuyNum = "" + newNum;
             updateBuyNum(userID, index, newBuyNum, "1");
         }
+    }
+
+    /**
+     * 用户直接输入购买数量
+     * <p>
+     * The typed value is kept at 1 or more and, when a maximum is set, at or below it. Nothing is
+     * sent when the result equals the current quantity; the list item keeps its quantity until a
+     * success reply, so the view should redraw the field from the item afterwards.
+     *
+     * @param index 商品位于List中的位置
+     * @param input 用户输入的数量
+     */
+    public void changeBuyNum(String userID, int index, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String oldBuyNum = getCartGoodsList().get(index).getBuyNum();
+        int oldNum = VersionCompare.stringToInt(oldBuyNum, 1);
+        // Text that is not a number falls back to the current quantity, so nothing is sent for it.
+        int newNum = VersionCompare.stringToInt(input.trim(), oldNum);
+        if (newNum < 1) {
+            newNum = 1;
+        }
+        if (maxBuyNum > 0 && newNum > maxBuyNum) {
+            newNum = maxBuyNum;
+        }
+        if (newNum == oldNum) {
+            return;
+        }
+        // Same request as the buttons: the full new quantity with "2" for larger, "1" for smaller.
+        String type = newNum > oldNum ? "2" : "1";
+        updateBuyNum(userID, index, "" + newNum, type);
     }
 
 
